When the automation request cannot build its address, the failure is misleading or goes unnoticed. If no InitiateModel is stored, the exception blames a "SelectionModel". If the scan reference or resultKey is empty, or the stored model has no reference, a malformed address is built anyway. getUri should instead fail with an IllegalStateException that says which part is missing, and an unusable stored reference must not be remembered for later attempts. The warning for an unparsable response should also say what failed and how long the response was, because "Exception" tells the reader nothing.

getUri needs two variable parts, scanReference and resultKey. When scanReference is null, it loads the stored InitiateModel and copies the reference from it. The only failure it recognises is a missing model, and for that it throws an IllegalStateException with the text "SelectionModel cannot be null!". The class being loaded is InitiateModel, so the message sends whoever reads it to the wrong model.

The second problem is that the parts themselves are never checked. The reference from the stored model goes straight into scanReference, which is a nullable String, and is then concatenated. In Kotlin, concatenating a null String yields the text "null", so a model without a reference produces an address that looks complete but refers to a scan called "null". An empty reference or an empty resultKey leaves a gap in the address instead. The server would then probably answer with some error that says nothing about the cause on the device.

Take a stored InitiateModel whose reference is null, with resultKey "k1". Today getUri returns the first fixed segment, "null", the second fixed segment and "k1". With the new checks it throws "Cannot build automation URI: the stored InitiateModel has no scan reference". If the reference is "abc" and resultKey is "", today's result simply ends after the second fixed segment, while the new code throws "Cannot build automation URI: resultKey is missing". With "abc" and "k1" both checks pass, and the same concatenation runs as before.

I want the stored lookup in its own function, loadScanReference, because caching makes the order of the steps matter. If I assigned the loaded value to scanReference first and validated it afterwards, an empty string would stay in the field. The null test would then skip the lookup on every later attempt with the same instance, even after a good InitiateModel had been saved. By rejecting the value before it is returned, scanReference stays null and the next attempt reads storage again.

A caller can also set scanReference before the call, and that path bypasses loadScanReference. For this reason getUri checks the field once more after the lookup, using the same small helper that checks resultKey. An empty preset value could instead trigger the stored lookup, but that would silently replace something the caller chose, so I prefer to fail and name the field. The comment on scanReference should state that an empty value is refused, and the header comment should mention that getUri throws when a part is missing.

I keep IllegalStateException for every case. It is what getUri already throws for a missing model, so a handler that catches that type continues to match. The missing model is also still detected before resultKey is examined. What does change for callers is that empty parts, and a stored model without a reference, now raise an exception where a string used to come back. I still have to check that whatever invokes getUri handles the exception in those cases as it does for the missing model, and that no caller deliberately passes an empty resultKey.

The parsing failure needs less. The catch block logs the bare text "Exception" along with the throwable, then falls through to return automationModel, which is null when the constructor has thrown. Returning null is worth keeping, so only the text changes. If the AutomationModel constructor rejects the response "<html>", the warning becomes "Cannot parse automation response of 6 characters" instead of "Exception". I put the length in the text and not the body, since a response may hold scan data. The parameter is nullable inside the catch block, hence the safe call on its length.

Tests should pin down the exception type and message for no stored model, a stored model with a null or empty reference, an empty preset scanReference and an empty resultKey. One more test should fail once on an empty stored reference, save a valid InitiateModel, and call getUri again on the same instance, expecting the new reference in the result. A last one should confirm that a preset, non-empty scanReference still works with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Defines a POST call with an empty body that fetches an AutomationModel for the current scan.
  * getUri builds the address from a scan reference and resultKey, loading the reference from the
- * stored InitiateModel the first time it is needed. Empty or unparsable responses become null, and
- * each response's code and duration is sent to analytics under "automation".
+ * stored InitiateModel the first time it is needed, and throws if either part is missing. Empty or
+ * unparsable responses become null, and each response's code and duration is sent to analytics
+ * under "automation".
  */
 package ixrerex.nv.core
 
@@ -26,7 +27,7 @@
 ) : SimpleApiCall<AutomationModel>(context, provider, subscriber) {
     /**
      * Cached once getUri resolves it; setting it before the call skips the stored InitiateModel
-     * lookup.
+     * lookup. A value set this way must not be empty, or getUri throws IllegalStateException.
      */
     @JvmField
     var scanReference: String? = null
@@ -56,7 +57,7 @@
                 automationModel = AutomationModel(s)
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Exception", e)
+            Log.w(TAG, "Cannot parse automation response of ${s?.length} characters", e)
         }
         return automationModel
     }
@@ -69,15 +70,39 @@
         return ""
     }
 
+    /**
+     * Rejects a missing reference before getUri can cache it, so a later attempt reads the stored
+     * InitiateModel again.
+     */
+    private fun loadScanReference(): String {
+        val initiateModel =
+            DataAccess.load(context, InitiateModel::class.java)
+                ?: throw IllegalStateException(
+                    "Cannot build automation URI: no InitiateModel is stored, run initiate first"
+                )
+        val storedReference = initiateModel.getIxrerexScanRef()
+        if (storedReference.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Cannot build automation URI: the stored InitiateModel has no scan reference"
+            )
+        }
+        return storedReference
+    }
+
+    private fun requireUriPart(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            throw IllegalStateException("Cannot build automation URI: $name is missing")
+        }
+    }
+
     override fun getUri(): String {
-        // Throws IllegalStateException if no InitiateModel is stored, so the initiate step must
-        // have saved one before this call builds its URI.
+        // Throws IllegalStateException if a part is missing, so the initiate step must have saved
+        // an InitiateModel with a scan reference unless scanReference was set beforehand.
         if (scanReference == null) {
-            val initiateModel =
-                DataAccess.load(context, InitiateModel::class.java)
-                    ?: throw IllegalStateException("SelectionModel cannot be null!")
-            scanReference = initiateModel.getIxrerexScanRef()
+            scanReference = loadScanReference()
         }
+        requireUriPart("scanReference", scanReference)
+        requireUriPart("resultKey", resultKey)
         // The result is a fixed segment, then the scan reference, then a second fixed segment,
         // then resultKey, in that order.
         return StringObfuscater.format(byteArrayOf(), -9039166352106671281L) + scanReference +
